The contact adapter can only show every branch it is given. Someone who wants one branch has to scroll through all the cards, and a screen that hosts the list has no way to narrow it.

Please let a host call `filterContacts(query)` to show only the branches whose displayed name and address contain every typed word. Common Arabic spelling variants should count as equal. A blank query shows all branches again, and a query without matches shows the existing empty row. Row clicks must still report the contact's position in the full list. Screens that never filter must behave as they do today.

Today the adapter ties each row directly to the data. `getItemCount` returns `objList.size`, and `onBindViewHolder` reads `objList[position]`. There is no step between the two where a row could be left out, so a host that wants a shorter list can only change the data itself.

Leaving that to the host is awkward for a reason specific to this adapter. The text on a card depends on the application's language, because `populateView` chooses between `branchNameAr` and `branchNameEn`, and between `addressAR` and `addressEn`. A host that searches by itself has to repeat that choice, and the two copies can drift apart. The adapter already knows what each card says, so the search belongs here.

The first decision is whether to shrink `objList` or leave it whole. Shrinking it needs a second, complete copy of the contacts, and that copy goes stale when new data arrives through `setData` during a search. It may also be unsafe to clear `objList` in place, because `setData` lives in `BaseRecycler` and may keep the very list that the host passed in. I therefore leave `objList` alone and keep `matches`, a list of the positions in `objList` that satisfy the search.

The state is small: `searchWords` holds the words of the query, and `matches` holds the positions. When `searchWords` is empty, `getItemCount` still returns `objList.size`, binding still reads `objList[position]`, and the view type still comes from the superclass for the same position. The two contact fragments that build this adapter only pass a context and a list and then set an event listener, so they stay on that path.

During a search, `getItemCount` recomputes `matches` each time it is called. I accept that cost because a list of branches is probably short and the check is a few substring searches per contact. In return, contacts that are replaced during a search are filtered at the next layout, without my relying on how `BaseRecycler` announces new data. The method already adds an `EmptyObj` to an empty list, so it is already the place where the adapter settles what it shows.

View types need the same translation. I override `getItemViewType` so that a search row asks the superclass about the matching position in `objList`, which leaves the superclass's own rule in charge. If nothing matches, the override returns `EMPTY_TYPE` itself, because `objList` still holds real contacts and contains no placeholder for that case. `getItemCount` then returns 1, and binding supplies a fresh `EmptyObj`, so the existing empty layout is used.

Row clicks are the easiest thing to get wrong. Both click handlers report `layoutPosition`, which a host can use as an index into its list. With a filtered list, the first visible row is layout position 0 whichever contact it shows, so a host that indexes its own list would open the wrong branch. Each holder therefore remembers `matchPosition` when it is bound, and the handlers report that value if it is set and `layoutPosition` otherwise.

I store the position on the holder instead of looking it up in `matches` at click time. A tap can arrive after `filterContacts` has changed the matches but before the next layout, while the old card is still on screen. A lookup at that moment would use the new matches with an old row number, and could name another contact or run past the end of the list. The value stored on the holder still belongs to the card the user touched. Every bind overwrites it, with null when no search is active, so a recycled holder does not carry an old position forward.

For matching, I use the name and address in the language that the card shows. Searching both languages would find more, but it would also return cards on which the typed word does not appear. The language choice moves into `shownName` and `shownAddress`, which `populateView` and the search both call, so the search cannot disagree with the card. Binding still throws on a null address. The search simply leaves a null name or address out of the text, so the word "null" does not match by accident.

The query is split on whitespace, and every word has to occur somewhere in the name and address taken together, ignoring case. Treating the query as one phrase would be simpler, but it would fail when someone types part of the address followed by part of the name, which is a natural way to look for a branch.

Arabic needs a little more care, because people often type a bare alef where the stored text has one with hamza or madda, or a final ha for ta marbuta. `foldArabic` maps these variants to one letter, treats alef maksura as ya, and drops vowel marks and tatweel. It is applied to the query and to the card text, but only for comparison, so the text on the card is unchanged. Latin letters pass through untouched, and their case is handled by `contains` with `ignoreCase`.

Take three contacts in English: "Airport Branch" at "Ring Road, North", "Harbour Branch" at "Ring Road, East", and "Market Branch" at "Station Street". At present the count is 3, and the harbour card can only appear as row 1. After `filterContacts("ring harbour")`, `matches` is `[1]`, the count is 1, and row 0 binds `objList[1]`. A tap on that row reports 1 and not 0. With the query "ring" the matches are `[0, 1]`. With "airport station" no contact has both words, so the count is 1 and the single row is the empty one.

A null query, or one made only of spaces, leaves no words, so the count for those three contacts is 3 again and binding goes back to `objList[position]`. An adapter with no contacts at all still gets its `EmptyObj` in `objList`. That object is not an `IAContact`, so a search skips it and the user sees one empty row as before. The phone and directions taps need no work, because their listeners capture the contact itself and not a position.

A test should pin down the count and the bound contact for "ring harbour", and the reported position for both a click and a long click on the filtered row. It should also cover the empty row for a query without matches, the return to all three rows after a blank query, and a pair of Arabic spellings that differ only in hamza or ta marbuta. One more case should replace the contacts during a search and check that the new ones are filtered. Adding a search field to the contact screens is separate work, since this adapter only offers the call.

@@ -6,6 +6,8 @@
  * name and address from the application's language and wires the phone and directions taps to an
  * IAEventListener. Those taps report nothing until setEventListener has been called; whole-row
  * clicks go to BaseRecycler's item listeners instead.
+ * filterContacts narrows the rows to the contacts that match a search. objList always keeps every
+ * contact, and row clicks report positions in objList whether or not a search is active.
  */
 package com.ia.share.module.kpi.adapter
 
@@ -33,6 +35,12 @@
      */
     private var eventListener: IAEventListener? = null
 
+    /** The words of the current search, folded by foldArabic. Empty means no search is active. */
+    private var searchWords: List<String> = emptyList()
+
+    /** Positions in objList of the contacts that match searchWords; empty without a search. */
+    private var matches: List<Int> = emptyList()
+
     init {
         mContext = pContext
         objList = ArrayList()
@@ -44,7 +52,17 @@
         // Adds an EmptyObj to the list when it is empty, so a list with no contacts still counts 1
         // and shows one empty row.
         if (objList.size < 1) objList.add(EmptyObj())
-        return objList.size
+        if (searchWords.isEmpty()) return objList.size
+        // Recomputed on each call, so contacts that are replaced during a search are filtered too.
+        // A search without matches also counts 1, for the empty row.
+        matches = findMatches()
+        return maxOf(matches.size, 1)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (searchWords.isEmpty()) return super.getItemViewType(position)
+        if (matches.isEmpty()) return EMPTY_TYPE
+        return super.getItemViewType(matches[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,12 +77,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val obj = objList[position]
+        val obj = when {
+            searchWords.isEmpty() -> objList[position]
+            // objList still holds contacts here, so the empty row needs its own placeholder.
+            matches.isEmpty() -> EmptyObj()
+            else -> objList[matches[position]]
+        }
         if (holder.itemViewType == EMPTY_TYPE) {
             val emptyHolder = holder as EmptyHolderView
             populateEmptyView(emptyHolder, position, obj as EmptyObj)
         } else if(holder.itemViewType == LIST_TYPE) {
             val primaryHolder = holder as PrimaryViewHolder
+            primaryHolder.matchPosition = if (searchWords.isEmpty()) null else matches[position]
             // Unlike the FAQ adapter, the position is not passed on, because contact rows show no
             // number.
             populateView(primaryHolder, obj as IAContact)
@@ -72,15 +96,10 @@
     }
 
     private fun populateView(holder: PrimaryViewHolder, contact: IAContact) {
-        // The language is read from ShareApplication.appContext, not the adapter's mContext; the
-        // !! throws if that context or the chosen address is null.
-        if(LanguageUtil.isArabicLang(ShareApplication.appContext!!)) {
-            holder.branchNameTV.text = contact.branchNameAr
-            holder.addressView.setHeaderText(contact.addressAR!!)
-        } else {
-            holder.branchNameTV.text = contact.branchNameEn
-            holder.addressView.setHeaderText(contact.addressEn!!)
-        }
+        val arabic = isArabic()
+        holder.branchNameTV.text = shownName(contact, arabic)
+        // The !! throws if the chosen address is null.
+        holder.addressView.setHeaderText(shownAddress(contact, arabic)!!)
         holder.mapViewImg.setBackgroundResource(contact.placeHolder)
         // Fax and phone must also be non-null, or binding throws a NullPointerException.
         holder.faxView.setHeaderText(contact.fax!!)
@@ -105,6 +124,64 @@
 
     fun setEventListener(eventListener: IAEventListener) {
         this.eventListener = eventListener
+    }
+
+    /**
+     * Shows only the contacts whose name and address, in the language of the card, together contain
+     * every word of the query. A null or blank query shows all contacts again.
+     */
+    fun filterContacts(query: String?) {
+        searchWords = foldArabic(query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (searchWords.isEmpty()) emptyList() else findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int> {
+        val arabic = isArabic()
+        return objList.indices.filter { index ->
+            // The EmptyObj placeholder is not a contact and never matches.
+            val contact = objList[index] as? IAContact
+            contact != null && isMatch(contact, arabic)
+        }
+    }
+
+    private fun isMatch(contact: IAContact, arabic: Boolean): Boolean {
+        val parts = listOfNotNull(shownName(contact, arabic), shownAddress(contact, arabic))
+        val cardText = foldArabic(parts.joinToString(" "))
+        return searchWords.all { cardText.contains(it, ignoreCase = true) }
+    }
+
+    // The language is read from ShareApplication.appContext, not the adapter's mContext; the !!
+    // throws if that context is null.
+    private fun isArabic(): Boolean = LanguageUtil.isArabicLang(ShareApplication.appContext!!)
+
+    private fun shownName(contact: IAContact, arabic: Boolean): String? {
+        return if (arabic) contact.branchNameAr else contact.branchNameEn
+    }
+
+    private fun shownAddress(contact: IAContact, arabic: Boolean): String? {
+        return if (arabic) contact.addressAR else contact.addressEn
+    }
+
+    /**
+     * Maps Arabic letters that are often typed for one another to a single form, for comparison
+     * only. Other characters are kept as they are.
+     */
+    private fun foldArabic(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text) {
+            when (letter) {
+                // Vowel marks and tatweel are dropped.
+                in '\u064B'..'\u0652', '\u0640' -> { }
+                // Alef with madda or hamza becomes a bare alef.
+                '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                // Ta marbuta becomes ha, and alef maksura becomes ya.
+                '\u0629' -> folded.append('\u0647')
+                '\u0649' -> folded.append('\u064A')
+                else -> folded.append(letter)
+            }
+        }
+        return folded.toString()
     }
 
     inner class PrimaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
@@ -115,6 +192,9 @@
         val addressView: ContactLabelTextView = itemView.findViewById(R.id.addressView)
         val branchNameTV: SfuiTextView = itemView.findViewById(R.id.branchNameTV)
 
+        /** Position in objList of the contact bound during a search, or null without a search. */
+        var matchPosition: Int? = null
+
         init {
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
@@ -122,15 +202,15 @@
 
         override fun onClick(v: View?) {
             if (mOnItemClickListener != null) {
-                // Reports itemView rather than the clicked view v, together with the holder's
-                // current layout position.
-                mOnItemClickListener?.onItemClick(itemView, layoutPosition)
+                // Reports itemView rather than the clicked view v, together with the contact's
+                // position in objList. Without a search that is the current layout position.
+                mOnItemClickListener?.onItemClick(itemView, matchPosition ?: layoutPosition)
             }
         }
 
         override fun onLongClick(v: View?): Boolean {
             if (mOnLongItemClickListener != null) {
-                mOnLongItemClickListener?.onLongItemClick(itemView, layoutPosition)
+                mOnLongItemClickListener?.onLongItemClick(itemView, matchPosition ?: layoutPosition)
             }
 
             // Returning false leaves the long press unconsumed.
